A recipe can carry translations only for its ingredient description and its advice. The preparation and cooking descriptions, which are the longest texts of a recipe, have a single language. Any field name a caller tries for them is silently ignored by the multilingual methods, so a recipe shown in another language mixes translated ingredients and advice with untranslated instructions. Both descriptions should take part in the multilingual scheme the same way the other two do, under the field names CAMPO_RICETTA_DESCRIZIONE_PREPARAZIONE and CAMPO_RICETTA_DESCRIZIONE_COTTURA. Existing fields, their order in the field list and the plain getters and setters must keep behaving as today.

Today the recipe implements the multilingual contract for two texts. There are two public field-name constants, one for the ingredient description and one for the advice. Each of those texts has a plain String field holding the default text and a Hashtable keyed by Lingua holding translations. The four multilingual methods, setTestoLingua, getValoreCampo, rimuoviValoriCampo and setValoreCampo, each compare the given campo to the two constants with equals. Anything else falls through. The static listaCampi vector holds the same two names, and getListaCampi hands out an enumeration over it.

The preparation and cooking descriptions sit right next to these fields as plain Strings initialised to "". The comment above them says plainly that they have a single language only. It says they are absent from listaCampi and that the multilingual methods ignore them. So the gap is not hidden, it is a deliberate limit that is now in the way. The texts a reader most needs in their own language, how to prepare and how to cook, are exactly the ones that cannot be translated. For a recipe, that matters more than translating the advice.

The cause is purely structural. No constant names these two fields, no translation table exists for them, and none of the four dispatch methods has a branch for them. A caller who invents a name such as "CAMPO_RICETTA_DESCRIZIONE_PREPARAZIONE" today gets nothing. setValoreCampo with that name and any lingua does nothing, and getValoreCampo with that name returns null even with a null lingua, because the final return null is reached. The default text set through setDescrizionePreparazione is invisible through the multilingual path.

I want to follow the existing pattern exactly rather than invent a new shape. I add two public constants whose value equals their name, as the current ones do, so callers can pass either. Next to descrizionePreparazione I add a descrizionePreparazioneLingua table, and next to descrizioneCottura a descrizioneCotturaLingua table, both created empty at construction like the other two. Each of the four methods gets two more else-if branches that mirror the ingredient branch. A null lingua reads or writes the plain field through its getter or setter, and any other lingua goes to the table.

The code suggests an alternative. I could replace the per-field branches with a map from campo name to a pair of default and table. That would cut the repetition, but it would reshape every method and the field layout of a class that the DAO reads through plain getters. It is a larger refactor than this feature needs. The if-else chain with one branch per field is the file's established style, and four branches are still readable. I keep the chain.

The field list needs care because its order is documented. The static block comment promises the ingredient description first, then the advice, and something iterating getListaCampi may depend on that. I therefore append the two new names after the existing ones instead of inserting the preparation name in its natural position. Enumeration yields ingredients, advice, preparation, cooking. The comment is rewritten to state that, and the first two positions stay as they are. The list is static and shared, so the addition happens once at class load, the same way it does now.

Several comments become false and must be mended. The class header says MultilinguaEntita is implemented for two texts and that getListaCampi enumerates two names. It now has to say four and name them. The comment over the preparation and cooking fields claims they are single-language and absent from listaCampi. It should now say they follow the same scheme as the ingredient description. The rimuoviValoriCampo comment says "the other multilingual field is untouched", singular. With four fields that becomes "the other multilingual fields are untouched". The getValoreCampo comment speaks generally about null lingua and unknown campo, so it stays true. The setTestoLingua and setValoreCampo comments also stay true.

Take rimuoviValoriCampo for preparation as an example. It calls setDescrizionePreparazione("") and swaps descrizionePreparazioneLingua for a fresh empty Hashtable, exactly as the ingredient branch does. I reuse the setter rather than assigning the field directly, because the existing branches go through setters too. Resetting to "" rather than null matters because the DAO passes getDescrizionePreparazione straight to setString. The initial value is "" as well, so a cleared recipe looks like a new one. The ingredient, advice and cooking fields are left alone, which the test should confirm.

The Hashtable constraints carry over unchanged. A null lingua never reaches put, because setValoreCampo diverts it to the plain setter. A null text with a real lingua throws NullPointerException from put, the same as for ingredients and advice today. setTestoLingua called directly with a null lingua also throws, as it does now for the existing fields. I do not add guards, because the documented contract already says lingua must be non-null there. Adding a guard only for the new fields would make them behave differently from the old ones.

Here is a concrete example. Suppose a recipe has setDescrizionePreparazione("Soffriggere la cipolla"). Today getValoreCampo(CAMPO_RICETTA_DESCRIZIONE_PREPARAZIONE, null) cannot even be written, because the constant does not exist. With the literal string it returns null. After the change it returns "Soffriggere la cipolla". With a specific Lingua it returns null until setValoreCampo stores a translation, because there is no fallback to the default, just as the getValoreCampo comment describes for the advice. After setValoreCampo(CAMPO_RICETTA_DESCRIZIONE_COTTURA, lingua, "Bake 20 minutes"), the same lingua reads back "Bake 20 minutes", and getDescrizioneCottura still returns its own default, untouched.

Nothing the DAO uses changes. getDescrizionePreparazione and getDescrizioneCottura still return the plain fields, and their setters still just assign. The existing two constants keep their values and positions. The multilingual persistence code elsewhere probably iterates getListaCampi to load and save translations. If so, it will start handling the two new names automatically, writing rows keyed by the new campo strings alongside the existing ones. That is additive and leaves existing saved translations readable, but whether the storage side accepts new campo names without further work still has to be checked.

The cost in the class is two more small Hashtables per recipe, created eagerly like the others. That is consistent with the rest of the class and negligible next to the text they hold. I keep them as instance fields initialised at declaration, not lazily. The existing getValoreCampo branches dereference the tables without a null check, and the new branches should be able to do the same.

A test should pin down a handful of things. getListaCampi must yield exactly four names, in the order ingredients, advice, preparation, cooking. For each new name, a value written with a null lingua must be readable through both getValoreCampo with null and the plain getter. A value written with a specific lingua must be readable only through that lingua, and must not alter the default. rimuoviValoriCampo on the preparation name must reset the default to "" and make translations disappear, while the cooking translations and the advice remain.

The test should also keep one regression check on the old behaviour. The existing advice lookup used by the carbonara test must still resolve the same way, and an unknown name must still return null from getValoreCampo and be ignored by setValoreCampo and rimuoviValoriCampo. Those checks guard against a new branch accidentally shadowing an old one. They also protect the final return null for names that match none of the four constants.

@@ -1,10 +1,11 @@
 /*
  * Models a recipe entity: cook, classification list entries, timings, nutrition values and
- * descriptive texts. It implements MultilinguaEntita for two of those texts, the ingredient
- * description and the advice. Each of the two keeps a default value in a String field and
- * translations in a Hashtable keyed by Lingua. setValoreCampo, getValoreCampo and
- * rimuoviValoriCampo choose the text by a field-name constant, then use the plain field when the
- * Lingua is null and the table otherwise. getListaCampi enumerates the two field names from a
+ * descriptive texts. It implements MultilinguaEntita for four of those texts, the ingredient
+ * description, the advice, the preparation description and the cooking description. Each of the
+ * four keeps a default value in a String field and translations in a Hashtable keyed by Lingua.
+ * setValoreCampo, getValoreCampo and rimuoviValoriCampo choose the text by a field-name
+ * constant, then use the plain field when the Lingua is null and the table otherwise.
+ * getListaCampi enumerates the four field names from a
  * static list filled once at class load.
  */
 package it.calvirio.grh.business.entita;
@@ -27,6 +28,8 @@
 	 */
 	public static final String CAMPO_RICETTA_DESCRIZIONE_INGREDIENTI = "CAMPO_RICETTA_DESCRIZIONE_INGREDIENTI";
 	public static final String CAMPO_RICETTA_CONSIGLIO = "CAMPO_RICETTA_CONSIGLIO";
+	public static final String CAMPO_RICETTA_DESCRIZIONE_PREPARAZIONE = "CAMPO_RICETTA_DESCRIZIONE_PREPARAZIONE";
+	public static final String CAMPO_RICETTA_DESCRIZIONE_COTTURA = "CAMPO_RICETTA_DESCRIZIONE_COTTURA";
 
 	private Persona cuoco = null;
 	private ElementoElenco categoria = null;
@@ -48,13 +51,15 @@
 	private Integer minutiPreparazione = null;
 	private ElementoElenco difficoltaPreparazione = null;
 	/**
-	 * The preparation and cooking descriptions have a single language only: they are absent from
-	 * listaCampi and the multilingual methods ignore them.
+	 * The preparation and cooking descriptions follow the same scheme as the ingredient
+	 * description: a default text plus a translation table per language.
 	 */
 	private String descrizionePreparazione = "";
+	private Hashtable<Lingua, String> descrizionePreparazioneLingua = new Hashtable<Lingua, String>();
 	private Integer minutiCottura = null;
 	private ElementoElenco tipoCottura = null;
 	private String descrizioneCottura = "";
+	private Hashtable<Lingua, String> descrizioneCotturaLingua = new Hashtable<Lingua, String>();
 	private Regione regione = null;
 	private ElementoElenco nazione = null;
 	private ElementoElenco tipoVino = null;
@@ -83,12 +88,15 @@
 	
 	/**
 	 * Static and shared by all instances. The static block adds the names in constant order, so
-	 * enumeration yields the ingredient description first, then the advice.
+	 * enumeration yields the ingredient description first, then the advice, the preparation
+	 * description and the cooking description.
 	 */
 	private static Vector<String> listaCampi = new Vector<String>();
 	static {
 		listaCampi.addElement(CAMPO_RICETTA_DESCRIZIONE_INGREDIENTI);
 		listaCampi.addElement(CAMPO_RICETTA_CONSIGLIO);		
+		listaCampi.addElement(CAMPO_RICETTA_DESCRIZIONE_PREPARAZIONE);
+		listaCampi.addElement(CAMPO_RICETTA_DESCRIZIONE_COTTURA);
 	}
 	
 	public Ricetta() {
@@ -338,6 +346,10 @@
 			this.descrizioneIngredientiLingua.put(lingua, descrizione);
 		} else if (CAMPO_RICETTA_CONSIGLIO.equals(campo)) {
 			this.consiglioLingua.put(lingua, descrizione);
+		} else if (CAMPO_RICETTA_DESCRIZIONE_PREPARAZIONE.equals(campo)) {
+			this.descrizionePreparazioneLingua.put(lingua, descrizione);
+		} else if (CAMPO_RICETTA_DESCRIZIONE_COTTURA.equals(campo)) {
+			this.descrizioneCotturaLingua.put(lingua, descrizione);
 		}
 	}
 
@@ -359,14 +371,24 @@
 				return getConsiglio();
 			}
 			return (String) this.consiglioLingua.get(lingua);
+		} else if (CAMPO_RICETTA_DESCRIZIONE_PREPARAZIONE.equals(campo)) {
+			if (lingua == null) {
+				return getDescrizionePreparazione();
+			}
+			return (String) this.descrizionePreparazioneLingua.get(lingua);
+		} else if (CAMPO_RICETTA_DESCRIZIONE_COTTURA.equals(campo)) {
+			if (lingua == null) {
+				return getDescrizioneCottura();
+			}
+			return (String) this.descrizioneCotturaLingua.get(lingua);
 		}
 		return null;
 	}
 
 	/**
 	 * Clears one field completely: the default goes back to "" and the translation table is
-	 * swapped for a new empty one. The other multilingual field is untouched, and an unknown name
-	 * does nothing.
+	 * swapped for a new empty one. The other multilingual fields are untouched, and an unknown
+	 * name does nothing.
 	 */
 	public void rimuoviValoriCampo(String campo) {
 		if (CAMPO_RICETTA_DESCRIZIONE_INGREDIENTI.equals(campo)) {
@@ -375,6 +397,12 @@
 		} else if (CAMPO_RICETTA_CONSIGLIO.equals(campo)) {
 			setConsiglio("");
 			this.consiglioLingua = new Hashtable<Lingua, String>();
+		} else if (CAMPO_RICETTA_DESCRIZIONE_PREPARAZIONE.equals(campo)) {
+			setDescrizionePreparazione("");
+			this.descrizionePreparazioneLingua = new Hashtable<Lingua, String>();
+		} else if (CAMPO_RICETTA_DESCRIZIONE_COTTURA.equals(campo)) {
+			setDescrizioneCottura("");
+			this.descrizioneCotturaLingua = new Hashtable<Lingua, String>();
 		}
 	}
 	
@@ -393,6 +421,18 @@
 		} else if (CAMPO_RICETTA_CONSIGLIO.equals(campo)) {
 			if (lingua == null) {
 				setConsiglio(valore);
+			} else {
+				setTestoLingua(campo, lingua, valore);
+			}
+		} else if (CAMPO_RICETTA_DESCRIZIONE_PREPARAZIONE.equals(campo)) {
+			if (lingua == null) {
+				setDescrizionePreparazione(valore);
+			} else {
+				setTestoLingua(campo, lingua, valore);
+			}
+		} else if (CAMPO_RICETTA_DESCRIZIONE_COTTURA.equals(campo)) {
+			if (lingua == null) {
+				setDescrizioneCottura(valore);
 			} else {
 				setTestoLingua(campo, lingua, valore);
 			}
